When the configured database name is not one we support, or a DAO fails to build, the factory answers with null. Most callers store that answer in a field as they are created, so the fault only shows up later, as a null pointer somewhere unrelated. It should be possible to ask the factory up front which DAOs it cannot supply under the current configuration, and whether the database name itself is the cause, so that a startup check or admin page can report it plainly. What the existing getters return must stay as it is.

The factory has one way of signalling trouble, and that is null. As the class comment says, a `db_name` that matches neither known string leaves the field null and the getter returns null, and a failure while building a DAO is printed and then also becomes null. Two quite different faults, a wrong setting and a broken constructor, therefore look identical to the caller. The advice given is that callers must check the result.

In practice that check is easy to miss. The service classes and `LoginAction` fetch their DAOs in field initialisers, and `BugWorkflowDeal` does so in a static field. A null is simply stored there, and the first sign of it is a `NullPointerException` when some request finally uses the field. By then the link to the database setting is gone, or at best sits in an earlier stack trace.

I want the factory to answer two questions directly. `isDatabaseSupported` says whether `DBconfig.db_name` is one of the two names that have implementations. `getUnavailableDAOs` returns the names of the DAOs that cannot be handed out right now. Together they separate the causes: if the first is false, the setting is wrong; if it is true and the list is not empty, the named DAOs failed while being built and the printed traces say why.

The obvious alternative is to make the getters throw instead of returning null. That would fail early, but it changes what every present caller gets, and an exception in a field initialiser, or worse a static one, would stop whole objects from being created, or whole classes from initialising, where today only some operations break. Accepting more spellings of the database name would cure one cause only, and would say nothing about a constructor that fails. A separate query leaves the getters alone and lets whoever runs startup decide how strict to be.

For the list I call the six getters rather than repeat their selection logic. The answer is then by construction what a caller would receive, and it cannot drift from the getters. The price is that asking builds any DAO not yet built. Since each one is kept for later calls, that is work done earlier rather than work wasted, but it is a side effect and the method comment says so. The entries are the getter names without the `get` prefix, so a reported "FilterDAO" points straight at `getFilterDAO`.

Take `db_name` set to "MySQL" on a fresh factory. Today each getter quietly returns null and nothing in the class can say why. With the new methods `isDatabaseSupported` returns false, because `equals` is case-sensitive, and the list holds all six names from "AccountDAO" to "RptDataDAO". Now take "mysql" with only the filter DAO's constructor throwing. The name is supported, so the first answer is true, and the list holds just "FilterDAO" after its stack trace has been printed. When everything builds, the list is empty.

A null `db_name` needs care. In `isDatabaseSupported` I put the literals on the left, so null yields false rather than an exception. The list still works through the getters, which report null for it, at the cost of a printed trace per DAO. Two limits remain. The getters catch `Exception`, so an `Error`, such as a missing driver class, passes through the new method just as it passes through a getter. And a DAO built before the setting changed is still handed out, so the list can be empty while the name is no longer supported. That is correct, because the list describes what callers get and the other method describes the setting.

A test should set `DBconfig.db_name` and use a new factory for each case, since built DAOs are kept. It should pin down false and six names in order for an unknown name, false without an exception for null, and true for both "mysql" and "db2". An empty list for a working configuration probably needs whatever environment the DAO constructors rely on, which still has to be checked.

@@ -5,9 +5,13 @@
  * the first call and stores it in an instance field, so later calls return that same object. When
  * db_name matches neither string the field stays null and the getter returns null. A failure while
  * building the DAO is printed and also turned into a null return, so callers must check the
- * result.
+ * result. isDatabaseSupported and getUnavailableDAOs let a caller find out in advance which DAOs
+ * cannot be handed out, and whether the db_name setting is the cause.
  */
 package com.lormeria.cbod.flex.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormeria.cbod.flex.dao.inter.IAccountDAO;
 import com.lormeria.cbod.flex.dao.inter.IBugReportDAO;
@@ -70,6 +74,14 @@
 	}
 
 	/**
+	 * @Description: 判断当前配置的数据库是否有对应的 DAO 实现
+	 */
+	public boolean isDatabaseSupported() {
+		// The literals come first so that a null db_name gives false instead of an exception.
+		return "mysql".equals(DBconfig.db_name) || "db2".equals(DBconfig.db_name);
+	}
+
+	/**
 	 * @Description: 获取用户管理 DAO
 	 */
 	public IAccountDAO getAccountDAO() {
@@ -191,4 +203,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @Description: 获取当前无法提供的 DAO 名称列表, 全部可用时返回空列表
+	 * 
+	 * Each entry is the name of a getter without its "get" prefix. The getters themselves are
+	 * called, so every DAO that has not been built yet is built here and kept for later calls.
+	 */
+	public List<String> getUnavailableDAOs() {
+		List<String> unavailable = new ArrayList<String>();
+		if (getAccountDAO() == null) {
+			unavailable.add("AccountDAO");
+		}
+		if (getFilterDAO() == null) {
+			unavailable.add("FilterDAO");
+		}
+		if (getBugReportDAO() == null) {
+			unavailable.add("BugReportDAO");
+		}
+		if (getBugViewDAO() == null) {
+			unavailable.add("BugViewDAO");
+		}
+		if (getWorkFlowDAO() == null) {
+			unavailable.add("WorkFlowDAO");
+		}
+		if (getRptDataDAO() == null) {
+			unavailable.add("RptDataDAO");
+		}
+		return unavailable;
+	}
 }
